A recharge order can only be checked by the same object that created it. The order number lives only in memory, so if the recharge screen is recreated or the app restarts while the user is still paying, the new object starts empty and reports -1 as if there were no order. The paying user then has no way to see whether the payment went through. The pending order should survive beyond one object. A screen should be able to pick it up again, see what amount it was for, and forget it once it is settled.

Today `buildOrder` builds the order number from the code, the fixed "lsj051" code, the IMSI from `LoginBusiness.getConfigInfo()` and the current epoch milliseconds. It keeps the result only in the `orderNum` field, and `queryOrderState` sends that field to the server. The field starts as "", and `queryOrderState` returns -1 without a server call whenever `TextUtils.isEmpty(orderNum)` holds. The class comment says outright that `buildOrder` must run first on the same instance. That is the weakness. The order's identity is tied to the lifetime of one Java object, while a payment is something the user may leave and come back to.

I know two screens use this class. One builds it with `new RechageBusiness(this)` as an activity. The other builds it with a view's context, and sometimes as a throwaway `new RechageBusiness(context)` chained straight into a call. An activity can be destroyed and rebuilt by the platform at any time, and a throwaway instance never holds an order at all. So whichever object created the order is probably gone when someone wants to ask about it.

Take an example. `buildOrder(10, "abc")` with IMSI "460001" at time 1700000000000 sets `orderNum` to "abc-lsj051-460001-1700000000000" and sends it to the server. If the activity is then recreated, the new instance's `queryOrderState()` sees an empty `orderNum` and returns -1, the same value it returns for a query error. The number the server knows about is lost to the client.

The fix is to store the pending order outside the object. The class already holds a `Context`, so the app's private `SharedPreferences` is the obvious place. It is plain Android, needs only one new import, and every context the callers pass can open it. I will store two values under their own keys in their own preferences file, the order number and the money passed to `buildOrder`, and change no existing server call.

When is the value written? `buildOrder` already assigns `orderNum` before the server call, and the comment there says a failed build still leaves the new number for `queryOrderState`. To keep that rule, I save right after the assignment and before the server call. In-memory and stored state then always agree. A resumed instance sees exactly the number the first instance would have queried, even if `interactive.buildOrder` threw.

The harder choice is how a new instance gets the stored number. The tempting way is to load it in the constructor. But that changes behaviour for every existing caller. A fresh instance would stop returning -1 from `queryOrderState` and would start making a server call for whatever order happened to be stored last, including the throwaway instance that only wants account info. `getOrderNum` would also stop returning "" for a new object. None of that is asked for. So loading becomes an explicit step, `resumePendingOrder`. It copies the stored number into `orderNum` and returns true, or leaves `orderNum` alone and returns false when nothing is stored. A screen that wants to pick up a pending payment calls it. Everyone else gets exactly what they get today.

Forgetting also has to be explicit. I do not know which `queryOrderState` results mean "paid" or "failed for good", so I will not guess and clear the order automatically on some state value. `clearPendingOrder` removes the stored keys and empties `orderNum`. After that, `queryOrderState` returns -1 again, as before any order was built. The caller that understands the state codes decides when an order is settled.

Two small readers round this out. `hasPendingOrder` lets a screen decide whether to offer "check your last payment" without touching the instance's own number. `getPendingOrderAmount` returns the money stored with the order, so the screen can show what the pending payment was for. It returns -1 when nothing is stored, in line with the -1 convention `queryOrderState` already uses for "nothing to ask about".

Error handling follows the file's pattern. Each preference access sits in its own try block that logs through `LogUtil.Error` with the method name and returns a default: false, -1 or nothing. A preferences failure inside `buildOrder` is caught in the private save helper. It must never stop the order from reaching the server, and `buildOrder`'s return value and its 0-on-throw behaviour stay the same. I use `commit()` rather than anything newer, so the write is done before the server call starts and the code does not depend on a later API level.

Edge cases. `resumePendingOrder` on an instance that already built its own order replaces `orderNum` only if something is stored, and the stored value is then that same order unless another instance has built one since, so nothing changes. If two screens each build an order, the stored pending order is the later one. That matches "the last order the user started", which is what someone coming back to the app cares about. A null value read from preferences is covered by `TextUtils.isEmpty`, as the empty field is today. Clearing twice is harmless. The order number format, the server calls, the "lsj051" code and every existing return value stay exactly as they are.

Some comments become false and must change. The class comment's "must run first on the same instance" becomes a description of storing, resuming and clearing. The field comment on `orderNum` must say the field is also set by `resumePendingOrder` and emptied by `clearPendingOrder`. The comment in `buildOrder` about the number being kept for `queryOrderState` gains the fact that it is also stored before the server call.

With the new code, the example goes like this. `buildOrder(10, "abc")` stores "abc-lsj051-460001-1700000000000" and 10 before calling the server. A recreated activity builds a new instance, and `queryOrderState()` still returns -1 at first. After `resumePendingOrder()` returns true, the same call sends "abc-lsj051-460001-1700000000000" to the server, and `getPendingOrderAmount()` gives 10. After `clearPendingOrder()`, `hasPendingOrder()` is false, `getPendingOrderAmount()` is -1 and `queryOrderState()` is -1 again.

A test should pin down several things. A second instance on the same context resumes the number the first one built. Resume on empty preferences returns false and leaves `orderNum` as "". `buildOrder` stores the number even when the interactive call throws. Clearing empties both the preferences and the field. A freshly built instance that never calls resume still returns -1 from `queryOrderState` whatever is stored.

@@ -1,13 +1,17 @@
 /*
  * Wraps the server's charging calls for the recharge screens. Each call sits in a try block that
- * logs failures and returns a default: null, false, 0 or -1. buildOrder creates an order number
- * and keeps it in the instance, and queryOrderState checks that same number, so buildOrder must
- * run first on the same instance. Login state comes from LoginBusiness's static session key and
+ * logs failures and returns a default: null, false, 0 or -1. buildOrder creates an order number,
+ * keeps it in the instance and also stores it, with its amount, as the pending order in the app's
+ * private preferences; queryOrderState checks the instance's number. A new instance starts with
+ * no number, so a screen that wants to check an order built by an earlier instance calls
+ * resumePendingOrder first, and clearPendingOrder forgets the order once it is settled.
+ * Login state comes from LoginBusiness's static session key and
  * config record.
  */
 package com.dordavo.android.business.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,8 +39,13 @@
 	public static final int DOWNCOUNT_FREE_3 = 25;
 	
 	private static final String tag = "RechageBusiness";
-	/**
-	 * Empty until buildOrder runs; while it is empty, queryOrderState returns -1 without calling
+	/** Private preferences that hold the last order built by any instance. */
+	private static final String PREFS_NAME = "RechagePendingOrder";
+	private static final String PENDING_ORDER_NUM = "PendingOrderNum";
+	private static final String PENDING_ORDER_AMOUNT = "PendingOrderAmount";
+	/**
+	 * Empty until buildOrder or resumePendingOrder sets it, and empty again after
+	 * clearPendingOrder; while it is empty, queryOrderState returns -1 without calling
 	 * the server.
 	 */
 	private String orderNum = "";
@@ -51,6 +60,87 @@
 	
 	public String getOrderNum() {
 		return orderNum;
+	}
+	
+	/**
+	 * 恢复未完成的订单
+	 * Loads the order number that the last buildOrder stored, on this or an earlier instance,
+	 * so that queryOrderState checks it. Leaves the current number alone when nothing is stored
+	 * or the preferences cannot be read.
+	 * @return true if a stored order number was loaded
+	 */
+	public boolean resumePendingOrder() {
+		String stored = null;
+		try {
+			stored = getPreferences().getString(PENDING_ORDER_NUM, null);
+		} catch (Exception e) {
+			LogUtil.Error(tag, "resumePendingOrder:"+e.getMessage());
+		}
+		if(TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		orderNum = stored;
+		return true;
+	}
+	
+	/**
+	 * 是否有未完成的订单
+	 * @return true if an order number is stored, whatever this instance holds
+	 */
+	public boolean hasPendingOrder() {
+		boolean result = false;
+		try {
+			result = !TextUtils.isEmpty(getPreferences().getString(PENDING_ORDER_NUM, null));
+		} catch (Exception e) {
+			LogUtil.Error(tag, "hasPendingOrder:"+e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * 未完成订单的金额
+	 * @return the money passed to buildOrder for the stored order, or -1 when none is stored
+	 */
+	public int getPendingOrderAmount() {
+		int result = -1;
+		try {
+			result = getPreferences().getInt(PENDING_ORDER_AMOUNT, -1);
+		} catch (Exception e) {
+			LogUtil.Error(tag, "getPendingOrderAmount:"+e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * 清除未完成的订单
+	 * Forgets the stored order and empties this instance's number, so queryOrderState returns -1
+	 * until buildOrder or resumePendingOrder runs again.
+	 */
+	public void clearPendingOrder() {
+		orderNum = "";
+		try {
+			getPreferences().edit().remove(PENDING_ORDER_NUM)
+				.remove(PENDING_ORDER_AMOUNT).commit();
+		} catch (Exception e) {
+			LogUtil.Error(tag, "clearPendingOrder:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stores the current order number and its amount as the pending order. A failure is only
+	 * logged, so it never keeps the order from reaching the server.
+	 */
+	private void savePendingOrder(int money) {
+		try {
+			getPreferences().edit().putString(PENDING_ORDER_NUM, orderNum)
+				.putInt(PENDING_ORDER_AMOUNT, money).commit();
+		} catch (Exception e) {
+			LogUtil.Error(tag, "savePendingOrder:"+e.getMessage());
+		}
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -120,17 +210,20 @@
 	
 	/**
 	 * 创建订单
+	 * The new order number also becomes the stored pending order, see resumePendingOrder.
 	 * @param money
 	 * @param code
 	 * @return
 	 */
 	public int buildOrder(int money, String code) {
 		// Joins the code, a fixed code, the IMSI from the login config and the current epoch
-		// milliseconds with hyphens. The number is assigned before the server call, so even a
-		// failed buildOrder leaves the new number for queryOrderState.
+		// milliseconds with hyphens. The number is assigned and stored as the pending order
+		// before the server call, so even a failed buildOrder leaves the new number for
+		// queryOrderState, on this instance or on one that calls resumePendingOrder.
 		orderNum = new StringBuilder(String.valueOf(code)).append("-").append("lsj051")
 			.append("-").append(LoginBusiness.getConfigInfo().getImsi())
 			.append("-").append(String.valueOf(System.currentTimeMillis())).toString();
+		savePendingOrder(money);
 		// 0 is also returned when the call throws, so a thrown error looks the same as a server
 		// result of 0.
 		int result = 0;
